A caller that lets a stylus or eraser stroke be claimed learns that the stroke has started, because `source.isReady()` is asked at that moment, but it never learns that the stroke is over. Code that shows ink or holds a writing session open therefore has no signal for closing it.

Let callers of `loadTrafficSegments` optionally be told once when each claimed stroke ends, and whether the pen really lifted or the stroke was cut short, including when pointer input is cancelled midway. Presses that are never claimed should report nothing. Existing calls must keep working, and what gets consumed must not change.

Once `match` is non-null and `source.isReady()` returns true, the function consumes the claiming change and enters a loop that consumes each further change of the same pointer on the Initial pass. The loop leaves through `?: break` when the lookup finds no suitable change, and then the block simply ends. The caller takes part in the start of the stroke through `isReady()`, but nothing marks its end.

The lookup also hides why the loop stopped. Its predicate combines three conditions: not consumed, same id, and still pressed. A null result can therefore mean that the pen lifted, that another handler consumed the change first, or that the event has no change for this pointer. These cases matter differently to a caller, which would probably commit a stroke that ended with a lift and might discard one that was taken away. There is also a fourth way out: if the coroutine is cancelled while `awaitPointerEvent` is suspended, an exception leaves the loop and no code placed after it would run.

I will add an optional `onStrokeEnd` callback with a `lifted` argument as the last parameter, defaulting to an empty lambda, so a call that passes only `source` still compiles and sees no difference. The alternative would be a new member on `CacheConfig`, next to `isReady()`. That would affect a type declared elsewhere and every place that builds or implements it, which is too much for something only some callers want. A Boolean is enough, because the useful distinction is between a finished stroke and an interrupted one. An enum naming each kind of interruption would expose details that a caller can hardly act on.

To tell the cases apart, the loop has to look up the change by id alone and test the other conditions afterwards. Stopping on null, on `isConsumed` or on `!pressed` is the negation of the old predicate, given that an event carries at most one change per pointer id. The loop therefore stops on the same events and consumes the same changes as before. `changedToUp()` from the Compose pointer package then decides the result, since it is true only for an unconsumed change that goes from pressed to not pressed. The call to `onStrokeEnd` belongs in a `finally` block so that cancellation is reported as well, with `lifted` still at its initial false.

Take a claimed stroke followed by two unconsumed moves and an unconsumed lift. Today both moves are consumed, the lift fails the `pressed` test, and the loop breaks silently. With the new code both moves are consumed, the lift breaks the loop with `lifted` set to true, and the caller gets `onStrokeEnd(true)` once. Now suppose an ancestor has already consumed the second move. Today the loop breaks there, and it still will, but the caller gets `onStrokeEnd(false)` even though the pen may still be touching the screen.

The lifting change is not consumed today, and I am leaving it that way, because consuming it would change what other handlers see. The header comment should say so, since it currently speaks only of changes being consumed until the pointer lifts. The callback is an ordinary function rather than a suspending one, so it can run safely during cancellation. It should still be quick, because it runs while pointer events are being dispatched.

Tests should pin down one call with true after a normal lift, one call with false when a parent consumes a move on the Initial pass, and one call with false when the pointer input coroutine is cancelled mid-stroke. They should also check that there is no call when `isReady()` returns false or when the press never becomes a claim. A last check should confirm that moves are still consumed and that the lift is not.

@@ -3,7 +3,9 @@
  * it lifts, reaches the long-press timeout, or moves farther than the handwriting slop. Only a
  * move beyond the slop before the timeout, with source.isReady() true, claims the pointer. That
  * change and every later change of the pointer are then consumed on the Initial pass until it
- * lifts, so handlers that check isConsumed ignore the rest of the stroke.
+ * lifts, so handlers that check isConsumed ignore the rest of the stroke. The lifting change itself
+ * is not consumed. The end of a claimed stroke, by a lift or by an interruption, is reported to the
+ * caller exactly once.
  */
 package app.traffic.flow
 
@@ -12,9 +14,21 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.PointerInputScope as MapEvent
 import androidx.compose.ui.input.pointer.PointerEventPass as Scheduling
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.util.fastFirstOrNull
 
-suspend fun MapEvent.loadTrafficSegments(source: CacheConfig) {
+/**
+ * Claims stylus and eraser strokes on behalf of [source].
+ *
+ * [onStrokeEnd] is called once for each claimed stroke, when following it stops. Its argument is
+ * true when the pointer lifted, and false when the stroke was cut short: another handler consumed
+ * a change first, an event held no change for the pointer, or pointer input was cancelled. It is
+ * not called for a press that is never claimed.
+ */
+suspend fun MapEvent.loadTrafficSegments(
+    source: CacheConfig,
+    onStrokeEnd: (lifted: Boolean) -> Unit = {},
+) {
     awaitEachGesture { val fragmentedRoute = this
         val sourcePos = awaitFirstDown(requireUnconsumed = true, pass = Scheduling.Initial)
         // Touch and mouse presses return without consuming anything, which leaves them to other
@@ -53,11 +67,21 @@
 
         if (match != null && source.isReady()) {
             match.consume()
-            while (true) {
-                val next = awaitPointerEvent(Scheduling.Initial).changes
-                    .fastFirstOrNull { !it.isConsumed && it.id == sourcePos.id && it.pressed }
-                    ?: break
-                next.consume()
+            var lifted = false
+            try {
+                while (true) {
+                    val next = awaitPointerEvent(Scheduling.Initial).changes
+                        .fastFirstOrNull { it.id == sourcePos.id }
+                    if (next == null || next.isConsumed || !next.pressed) {
+                        // A lift that another handler has already consumed counts as cut short.
+                        lifted = next != null && next.changedToUp()
+                        break
+                    }
+                    next.consume()
+                }
+            } finally {
+                // Also reached when the coroutine is cancelled mid-stroke, with lifted still false.
+                onStrokeEnd(lifted)
             }
         }
     }
